An account whose sync time is missing reports 0L from lastSyncedAtMs, and nothing in the class says that this means "never synced". Any screen that shows or checks data freshness has to know that convention and do its own time arithmetic. Let callers ask an account directly whether it has ever synced, and whether its last sync is older than an age they choose. Existing values must stay as they are.

The lastSyncedAtMs getter returns 0L as soon as _lastSyncedAtMs is null, and otherwise casts the result of a PARSE_LONG dispatch to Long. Because the property is a plain Long, a caller receives an ordinary looking number in both cases. Taken literally, 0L is the start of 1970. Code that formats it shows a date from 1970, and code that subtracts it from the current time gets an age of more than fifty years. The missing case is therefore only recognisable to someone who knows the convention, and the getter is the only place where that convention exists, as a bare literal.

I want the class that produces this value to interpret it as well. I name the value NEVER_SYNCED_AT_MS in the companion object and return it from the getter, so the number itself does not change. On top of it I add hasBeenSynced, and isSyncStale, which takes the permitted age and the current time. Making lastSyncedAtMs nullable would express the same thing in the type, but it would break callers that read a Long. UserSecuritiesFirmAccountEntity.fromIdl takes this account as its argument and probably copies the sync time, so I leave the property's type and results alone.

Both new members read lastSyncedAtMs rather than the raw string. The comment on the placeholder instance says that it holds "0" and goes through the dispatcher instead of the shortcut, so checking _lastSyncedAtMs for null would count that placeholder as synced. Comparing the parsed value covers null and "0" alike, and using "greater than" also treats a negative time as never synced. Text that the dispatcher cannot parse behaves in the new members as it does in lastSyncedAtMs today, since I add no handling for it.

isSyncStale returns true for an account that has never synced, because such an account has no fresh data to show. I give maxAgeMs no default, since the acceptable age depends on the screen, and I reject a negative one because it has no sensible meaning. The current time defaults to the system clock but can be passed in, which keeps tests deterministic. If the device clock runs behind the server, the difference is negative and the account counts as fresh, which seems better than triggering a refresh each time.

Take a sync time of "1700000000000" and a current time of 1700000600000. Today the caller gets 1700000000000 and must work out the 600000 ms itself. With the new function, a maxAgeMs of 300000 gives true and a maxAgeMs of 600000 gives false, because an age equal to the limit is still allowed. For a null sync time, lastSyncedAtMs still gives 0L, while hasBeenSynced gives false and isSyncStale gives true for any valid age. Tests should pin down these cases, the exact limit, the "0" value, a sync time in the future and the IllegalArgumentException for a negative age.

@@ -135,8 +135,9 @@
 
     val lastSyncedAtMs: Long
         get() {
-            // A missing sync time returns 0L at once, before any decoding or dispatch runs.
-            val value = _lastSyncedAtMs ?: return 0L
+            // A missing sync time returns NEVER_SYNCED_AT_MS at once, before any decoding or
+            // dispatch runs.
+            val value = _lastSyncedAtMs ?: return NEVER_SYNCED_AT_MS
             // The array length is 1 when the seeded decode yields a positive number and 0
             // otherwise.
             val args = arrayOfNulls<Any>(
@@ -150,6 +151,23 @@
             // Long.
             return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.PARSE_LONG, args) as Long
         }
+
+    // Compares the parsed time, not the raw field, so a missing time and "0" both count as never
+    // synced.
+    val hasBeenSynced: Boolean
+        get() = lastSyncedAtMs > NEVER_SYNCED_AT_MS
+
+    /**
+     * Returns true when the last sync is more than [maxAgeMs] before [nowMs], or when the account
+     * has never been synced. An age of exactly [maxAgeMs] is not stale, and neither is a sync time
+     * later than [nowMs], which can occur when the device clock runs behind the server.
+     */
+    fun isSyncStale(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val syncedAtMs = lastSyncedAtMs
+        if (syncedAtMs <= NEVER_SYNCED_AT_MS) return true
+        return nowMs - syncedAtMs > maxAgeMs
+    }
 
     val originalAccountName: String
         get() = _originalAccountName ?: StringDecoder.decodeString(-522988762, ByteArray(0), -1977386342, 882730080, 1126809129, false)
@@ -276,6 +294,12 @@
 
     companion object {
         /**
+         * The value of lastSyncedAtMs for an account that has never been synced. It is not a real
+         * point in time, so check hasBeenSynced before formatting lastSyncedAtMs as a date.
+         */
+        const val NEVER_SYNCED_AT_MS = 0L
+
+        /**
          * The private string fields hold "", the flags hold false and the sync time holds "0". As
          * a result, lastSyncedAtMs parses "0" through the dispatcher instead of taking the 0L
          * shortcut, and the four flags go through BOOLEAN_VALUE. nickname, description and every
